The relative-time phrasing used for comments and reviews repeats the same "pick the singular or plural string, then prefix the count" expression for all seven units. That makes it easy to mistype a resource or a unit. It should be expressed once, and the output must not change.

getFriendlyTimeDifference first works out the elapsed seconds, minutes, hours, days, weeks, months and years. It then walks an if chain and returns at the first unit that fits. Every branch after the "less than a second" case has the same shape: count != 1l ? count + plural string : count + singular string. Only the variable and the pair of R.string ids change between branches.

Written out seven times, a slip is easy to make and hard to spot. Examples are pairing app_weeks_ago with the months count, or swapping the singular and plural ids in one branch. Comment lists, review lists and the restaurant info screen all show this text.

I want one private helper that takes the Context, the count and the singular and plural resource ids. It returns the count followed by the chosen string. Each branch then becomes a single call naming its unit and its two ids, so the table of units is easy to read and check.

I could instead build a table of thresholds and resource pairs and loop over it. But the branches use nested divisions, and the sub-second case returns a different string without a count. A loop would hide that more than it helps. The helper keeps the chain's shape and removes only the duplicated expression.

Behaviour stays exactly the same. The helper joins count + context.getString(...) just as each branch does now, so a long is concatenated with the localized text. It uses the same != 1l test. The sub-second branch is left alone.

Each branch is reached only when its unit is at least 1. For example, the minutes branch runs only after minutes < 1l has failed. So a zero count never reaches the helper, although it would still get the plural form.

For 1 second elapsed, the current code returns "1" followed by app_sec_ago, and the new code returns the same. For 90,000 seconds, days is 1 and weeks is 0. Today that gives "1" plus app_day_ago, and the helper picks app_day_ago the same way. For 172,800 seconds, days is 2, and both versions give "2" plus app_days_ago.

A test should pin down the singular and plural boundary for each unit. Useful inputs are 1 and 2 seconds, 60 and 120 seconds, and one and two weeks, using a Context whose strings can be recognised.

@@ -61,6 +61,13 @@
 
         }
         return date;
+    }
+
+    /**
+     * Returns count followed by the singular string when count is exactly 1, otherwise the plural one.
+     */
+    private static String unitsAgo(Context context, long count, int singularRes, int pluralRes) {
+        return count + context.getString(count != 1l ? pluralRes : singularRes);
     }
 
     public static String getFriendlyTimeDifference(Context context, Date last, long now) {
@@ -84,19 +91,19 @@
         if (seconds < 1l) {
             return context.getString(R.string.app_lesssec_ago);
         } else if (minutes < 1l) {
-            return (seconds != 1l) ? seconds + context.getString(R.string.app_secs_ago) : seconds + context.getString(R.string.app_sec_ago);
+            return unitsAgo(context, seconds, R.string.app_sec_ago, R.string.app_secs_ago);
         } else if (hours < 1l) {
-            return (minutes != 1l) ? minutes + context.getString(R.string.app_mins_ago) : minutes + context.getString(R.string.app_min_ago);
+            return unitsAgo(context, minutes, R.string.app_min_ago, R.string.app_mins_ago);
         } else if (days < 1l) {
-            return (hours != 1l) ? hours + context.getString(R.string.app_hrs_ago) : hours + context.getString(R.string.app_hr_ago);
+            return unitsAgo(context, hours, R.string.app_hr_ago, R.string.app_hrs_ago);
         } else if (weeks < 1l) {
-            return (days != 1l) ? days + context.getString(R.string.app_days_ago) : days + context.getString(R.string.app_day_ago);
+            return unitsAgo(context, days, R.string.app_day_ago, R.string.app_days_ago);
         } else if (months < 1l) {
-            return (weeks != 1l) ? weeks + context.getString(R.string.app_weeks_ago) : weeks + context.getString(R.string.app_week_ago);
+            return unitsAgo(context, weeks, R.string.app_week_ago, R.string.app_weeks_ago);
         } else if (years < 1l) {
-            return (months != 1l) ? months + context.getString(R.string.app_months_ago) : months + context.getString(R.string.app_month_ago);
+            return unitsAgo(context, months, R.string.app_month_ago, R.string.app_months_ago);
         } else {
-            return (years != 1l) ? years + context.getString(R.string.app_years_ago) : years + context.getString(R.string.app_year_ago);
+            return unitsAgo(context, years, R.string.app_year_ago, R.string.app_years_ago);
         }
     }
 
